The image adapter has no proper way to change what it shows after it is built. Swapping the list only replaces the reference, so the caller has to refresh the adapter separately. The entry animation is also never re-armed, so a fresh gallery appears without its fade-zoom. Adding more images means either mutating the list behind the adapter's back or refreshing everything. Callers should be able to replace the images and have the adapter refresh itself and animate the new list from the top. They should also be able to append images so that only the new cells appear.

Today the adapter keeps an `items` list of image URIs and a `lastAnimatedPosition` counter that starts at -1. `setItems` only assigns the reference. Its own comment says it notifies nothing and that the caller must refresh the adapter for the new list to appear. `startItemAnimation` plays the fade-zoom only when `position > lastAnimatedPosition`, and it then raises the mark to that position. Nothing ever lowers the mark again, so it only tracks how far the user has ever scrolled in this adapter's lifetime.

That causes two gaps. The first is about replacing the list. Suppose the old gallery had 10 images and the user scrolled to the end, so `lastAnimatedPosition` is 9. A caller then uses `setItems` with a 5-image list and refreshes by hand. Binding positions 0 through 4 checks 0 > 9, 1 > 9 and so on, all false, so the new gallery shows up with no entry animation at all. The second is about growing the list. The only routes are to mutate the list the adapter holds and call a blanket refresh, or to rebuild the adapter. A blanket refresh rebinds every visible cell and reloads each image through Picasso, just to show a few extra cells at the end.

I want two small operations that belong to this adapter's job of showing an image list. The first swaps in a new list, puts the animation mark back to -1 and calls `notifyDataSetChanged`. With the same example, after replacing with 5 images the mark is -1, so position 0 passes 0 > -1 and animates and raises the mark to 0. Position 1 passes 1 > 0, and so on through 4. The new gallery enters the way the first one did.

The second appends images. It records the current size as the first new position, adds the new URIs with `addAll`, and calls `notifyItemRangeInserted` with that start and the count of new URIs. Take 3 images shown at positions 0 to 2 with the mark at 2, then append 2 more. The first new position is 3, so the range inserted is 3 and 4. Cells 0 to 2 are not rebound. When 3 and 4 bind, 3 > 2 and 4 > 3 hold, so each animates on its first appearance. The mark can only reach the highest position bound so far, which is below the old size, so appended positions normally lie past it.

I keep `setItems` exactly as it is. The constructor calls it, and calling a notify method from within construction is pointless. Callers may also rely on it being a plain assignment. Making it notify or reset the mark would change existing behaviour that nobody asked to change. The new replace method calls `setItems`, then resets and notifies, so there is still one place where the reference is assigned. I only extend the comment in `setItems` to point at the new method, since that comment currently implies a manual refresh is the only option.

I also considered resetting the mark inside `onCreateViewHolder` or tying it to the item count. The first has no relation to list changes, since holders are recycled. The second would misfire whenever the list grows. An explicit reset at the moment the content is replaced is the only point where "this is a new gallery" is actually known.

Appending mutates the current list in place. That list is the one the caller handed in: the cast and movie detail screens pass their own `imageUrls` and `imagePaths` lists to the constructor. So an append grows the caller's list too. I would rather document that on the `items` field than copy the list. Copying would silently break today's arrangement, where the adapter and the caller share one list. Click positions stay correct after an append, because existing cells keep their indices and the tags set on bind still match. New cells get their tags when they bind.

On edge cases, appending a null or empty list returns early, so it never fires an insert notification with a count of 0. Apart from that early return, `addItems` assumes the adapter already holds a list, the same assumption `getItemCount` states. The replace method accepts whatever `setItems` accepts, and its result counts through `getItems` exactly as before. Neither method touches the placeholder choice, which stays fixed at construction, or the click listener captured by each holder.

Several comments need to stay true. The field comment on `lastAnimatedPosition` should say the replace method puts it back to -1. The `getItemCount` comment should mention that the counted list may come from either method and includes appended entries. The comment in `startItemAnimation` should describe how replacement and appending interact with the mark. The `items` field should gain a short note that appends land in the shared list.

A test should pin down several things. After scrolling a 10-item list to the end, a replace with 5 items animates position 0 again. Appending 2 items to a 3-item list results in an insert notification at position 3 with count 2, and the caller's original list then has 5 entries. Appending an empty list triggers no notification and leaves the count unchanged. Plain `setItems` still triggers no notification.

@@ -30,7 +30,7 @@
 
     /**
      * The highest position animated so far; starting at -1 lets position 0 animate on its first
-     * bind.
+     * bind. replaceItems puts it back to -1 so that a new list animates from the top again.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -38,6 +38,10 @@
      */
     private boolean showPlaceholder = false;
 
+    /**
+     * Image URIs shown in order. This is the caller's own list, so images appended through
+     * addItems show up in that list too.
+     */
     private ArrayList<String> items;
 
     private AdapterOnClickListener onClickListener;
@@ -48,8 +52,31 @@
 
     public void setItems(ArrayList<String> items) {
         // Only swaps the reference and notifies nothing, so the caller must refresh the adapter
-        // for the new list to appear.
+        // for the new list to appear; replaceItems does both and replays the entry animation.
         this.items = items;
+    }
+
+    /**
+     * Swaps in a new image list, lets entry animations play again from the first position and
+     * refreshes every cell.
+     */
+    public void replaceItems(ArrayList<String> items) {
+        setItems(items);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the current list, which is changed in place, and refreshes
+     * only the new cells. Cells already bound keep their positions and tags.
+     */
+    public void addItems(ArrayList<String> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(firstNewPosition, newItems.size());
     }
 
     public void setAdapterOnClickListener(AdapterOnClickListener onClickListener) {
@@ -118,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts through getItems, so a list given to setItems is the one counted; the list must
-        // not be null.
+        // Counts through getItems, so a list given to setItems or replaceItems is the one
+        // counted, including anything addItems appended; the list must not be null.
         return getItems().size();
     }
 
@@ -128,7 +155,9 @@
      */
     private void startItemAnimation(View viewToAnimate, int position) {
         // Only positions past the highest animated so far animate: binding 0, 1 and 2 animates
-        // each, but rebinding 1 after scrolling back does not, since 1 > 2 is false.
+        // each, but rebinding 1 after scrolling back does not, since 1 > 2 is false. After
+        // replaceItems the mark is -1 again, so position 0 of the new list animates; positions
+        // appended by addItems normally lie past the mark and animate as they first appear.
         if (position > lastAnimatedPosition) {
             Animation fadeZoomIn = AnimationUtils.loadAnimation(AppController.getInstance(), R.anim.fade_zoom_in);
             viewToAnimate.startAnimation(fadeZoomIn);
